Tapping a past date, or one beyond the one-year booking window, in the booking calendar does nothing to the selection and gives no sign that the date was refused. Users should feel a brief vibration on such taps, but not on adjacent-month days or clicks flagged as manual.

The click listener accepts a day only when its position is MonthDate, it is today or later, and it is not after today plus one year minus one day. An accepted day changes the selection, redraws the calendar and refreshes the summary. A refused day skips that block entirely and falls through to the error handling, which concerns the error text and not the tapped date. A user who taps yesterday therefore cannot tell a refused date from a missed touch.

I want the signal at the point of refusal, as a second branch of the same condition, so the booking window stays defined once. A text message would need wording and probably translations, and the error layout already serves another purpose. Haptic feedback needs neither, and performHapticFeedback on the cell's view respects the view's haptic setting. REJECT has the right meaning but only exists from Android R, so older versions get LONG_PRESS.

Two kinds of click should stay silent. Days with another position belong to neighbouring months and are probably blank or dimmed filler, so a vibration there would mislead. Clicks made while performingManualClick is set are probably triggered by the fragment itself. I use the same == false comparison as the error handling just below, so both treat the flag alike. The position check is now needed twice, so I give it a local name; the selection rule itself keeps its meaning.

Take today as 10 May 2024, with the flag false. A tap on 9 May 2024 in the May grid leaves the selection alone and gives no signal at present; with the new branch the selection is still untouched and the cell requests haptic feedback. The last selectable day is 9 May 2025, which behaves as before, while 10 May 2025 is refused and now vibrates. A test should pin both edges of the window, plus silence for a neighbouring-month day and for a refused date while the flag is true.

@@ -3,9 +3,13 @@
  * fragment's range selection, redraws the calendar, marks the default dates as changed and
  * refreshes the summary. Unless the fragment flags the click as manual, the error layout is then
  * shown or hidden from the error text and the journey type.
+ * A tap on a date of the shown month that cannot be selected gives haptic feedback, again
+ * unless the fragment flags the click as manual.
  */
 package com.norrotor.asr.views.activities
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -24,13 +28,23 @@
     private val bookingCalendarFragment: BookingCalendarFragment = fragment
     init {
         view.setOnClickListener {
+            val isShownMonthDate = day.position == DayPosition.MonthDate
             // Only dates of the shown month, from today up to one year ahead, can be selected
-            if(day.position == DayPosition.MonthDate && (day.date == bookingCalendarFragment.today||day.date.isAfter(bookingCalendarFragment.today))&& !day.date.isAfter(bookingCalendarFragment.today.plusYears(1).minusDays(1))) {
+            if(isShownMonthDate && (day.date == bookingCalendarFragment.today||day.date.isAfter(bookingCalendarFragment.today))&& !day.date.isAfter(bookingCalendarFragment.today.plusYears(1).minusDays(1))) {
                 bookingCalendarFragment.selection = ContinuousSelectionHelper.getSelection(day.date, bookingCalendarFragment.selection)
                 // Redraws every cell so the new range highlight appears.
                 bookingCalendarFragment.calendarView.notifyCalendarChanged()
                 bookingCalendarFragment.nativeBookingViewModel?.isDefaultDatesChanged = true
                 bookingCalendarFragment.bindSummaryViews()
+            } else if(isShownMonthDate && bookingCalendarFragment.performingManualClick == false) {
+                // Lets the user feel that the date was refused; days of other months stay silent.
+                val refusedFeedback = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    // REJECT does not exist before Android R.
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                view.performHapticFeedback(refusedFeedback)
             }
 
             // The error handling below also runs for taps on dates rejected above.
